A supplementary payment notice is useless to the server if it lacks the order id, the channel order id, the amount, the version or the timestamp. Today nothing on the request tells the sending code that such a notice is incomplete, so it can go out half-filled. The request should be able to report which of these values are missing, so that callers can stop or log before sending.

The request is a plain bean. Each field has a getter and a setter, and nothing checks anything. The only special handling is in the channelVersion accessors, which turn null into "". The caller that builds the notice fills orderId from the cp order number, channelOrderId from the trans number, and orderAmount from the product price. If any of those sources comes back null or empty, the bean accepts it silently. The notice then goes out without the values that let the server match it to a payment. Nothing fails until the server rejects or ignores it, and by then the sending code has lost the chance to explain why.

The knowledge of which fields matter belongs in this class, not in every place that builds one. So I want the bean to list the names of the required fields that are still null or blank. I also want a boolean shortcut for callers that only need a yes or no. A list of names is more useful than a single boolean because the caller can log exactly what is absent. I prefer this to throwing from the setters. Setters that throw would break the current caller on any null source value, and they would change behaviour for code that only wants to serialize the bean.

The required set is orderId, channelOrderId, orderAmount, version and t. The current caller deliberately sets uid and channelUid to "", and extraJson already defaults to "". channelVersion is normalised to "" by its own accessors. Treating any of these as required would flag every notice the program builds today, so they stay optional. Blank means null or whitespace only, which I check with a small private helper using trim and length. That works on any Java level an Android build might use. I also use the explicit type argument on ArrayList for the same reason. The amount is still not parsed: it is only checked for presence, which keeps the bean's existing promise that the amount is not parsed or converted here.

The new methods are methods, not fields. Gson with @Expose only serializes annotated fields, so the JSON the server receives does not change. No existing setter or getter changes, so the caller's lines compile and behave as before. The only other change needed is importing ArrayList and List from java.util.

Take a bean filled the way the caller does it, with cp order number "A1", trans number "T9", price "6.00", version "3" and a current timestamp. The list comes back empty and the boolean is true. If the cp order number is null and the price is "  ", the bean today holds orderId null and orderAmount "  " and sends them as is. Under the new lines the list is ["orderId", "orderAmount"], in that order, and the boolean is false. A test should pin down both cases. It should also check that uid and channelUid set to "" never appear in the list, and that the order of names follows the field order.

@@ -8,6 +8,9 @@
 
 import com.brimemex.google.gson.annotations.Expose;
 import com.brimemex.onesdk.onesdkcore.bean.RequestCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuppNoticeBean extends RequestCommon {
 	/**
@@ -121,4 +124,35 @@
     public String getChannelVersion() {
         return this.channelVersion==null?"":this.channelVersion;
     }
+
+    /**
+     * Names of the fields a supplementary notice cannot be matched without and that are still
+     * null or blank, in field order. An empty list means the notice is complete enough to send.
+     * uid, channelUid, extraJson and channelVersion are optional and never reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        if (isBlank(t)) {
+            missing.add("t");
+        }
+        if (isBlank(channelOrderId)) {
+            missing.add("channelOrderId");
+        }
+        if (isBlank(orderAmount)) {
+            missing.add("orderAmount");
+        }
+        return missing;
+    }
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
